Long-pressing a comment row does nothing. Readers cannot copy a comment's text to quote it or share it elsewhere, and the screens that show comments have no way to react to a long press, for example to offer a menu. By default, a long press on a comment should copy its text to the clipboard, with a small haptic confirmation. A screen that wants different behaviour should be able to plug in its own long-press handler the same way it already sets a tap handler. Existing tap and like behaviour must not change.

The adapter gives each comment row two interactions. A tap on the row goes through `dispatchItemClick`, which forwards to the public `itemClickListener` when one is set and otherwise does nothing. A tap on `likeIcon` sends the like request. Nothing is attached to a long press on `holder.itemView`. Android's default there is to not consume the gesture, so a long press on a comment is simply ignored. On a comment list this is a real gap. Copying what someone wrote is the most common thing people expect from a long press on a message-like row, and there is no other way to get at the text, because `contentText` is a plain text view.

Hosts already set `itemClickListener` from outside. One screen opens comment details with it and another reacts to taps in its own lambda. A long-press hook should follow the same shape, so callers do not have to learn anything new. I plan to add a second public field, `itemLongClickListener`, of the same `ItemClickListener` type, and leave it null by default. Reusing the existing interface means a host can pass a method reference or lambda with the same `(view, position)` signature it already uses for taps. I avoid inventing a new interface that only this adapter would know.

I considered making the copy behaviour a flag instead of a fallback. That would need a boolean plus a listener, and the two could conflict. A simpler rule covers both needs. If `itemLongClickListener` is set, it gets the long press and the press counts as handled. If it is not set, the adapter copies the comment text itself. A host that wants neither can install a listener that does nothing. No current caller sets `itemLongClickListener`, so all three get the copy behaviour without touching their code, and their taps behave exactly as before.

The dispatch will live in a small private method beside `dispatchItemClick`, named `dispatchItemLongClick`. Unlike the click path, it has to return a boolean, because `View.OnLongClickListener` tells the framework whether the gesture was consumed. When the host listener runs, it returns true. Otherwise it returns whatever the copy step reports, so a long press that copies nothing is left unconsumed and the framework can treat it normally.

The copy step itself is a second private method, `copyCommentContent`. It takes the `Comment` and the view, looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. The label is the author's name from `item.userInfo.getName()`, the same call the row already makes for `nameText`, and the text is `item.content`. This needs the imports for `ClipData` and `ClipboardManager` from `android.content`. The adapter already imports `Context` from there.

Some feedback is needed, because on older platform versions the system shows nothing when the clipboard changes. A toast would need a message string, and I do not want to hard-code user-visible text in an adapter that otherwise takes its strings from resources. Instead the copy step calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row view. That works on every version and needs no text, and newer platform versions add their own clipboard confirmation on top. This needs one more import, `android.view.HapticFeedbackConstants`.

There are edge cases. If `item.content` is null or empty, there is nothing worth copying. Overwriting the user's clipboard with an empty clip would be worse than doing nothing, so the method returns false before touching the clipboard. If `getSystemService` returns null, which should not happen on a real device but is allowed by the signature, the method also returns false instead of throwing. The checks use `length()`, so they work whether `content` is a `String` or some other `CharSequence`, since `setText(item.content)` would accept either.

On position, the existing comment next to `setOnClickListener` explains that the tap listener receives the position captured at bind time, not the row's current one. For consistency I pass the same captured `position` to the long-press listener. I am extending that comment so it covers both listeners, because otherwise it would describe only half of what is wired there. The copy fallback does not depend on position at all, because it closes over `item` directly. That `item` is the comment the row was bound with, the same object the avatar callbacks and the like handler already capture.

The file's header comment lists what `bindComment` wires: the row tap and the like button. After this change that list would be incomplete, so I am updating it to mention the long press and its copy fallback. The `likeIcon` listener is a separate child view with its own click handler. A long press starting on the icon does not hit the row's long-click listener, so liking is unaffected.

Here is a concrete case. A comment has `content` "Great chapter!" by a user whose name is "Mira", and the host sets only `itemClickListener`. Today, a long press on that row returns nothing, the clipboard keeps whatever it held, and there is no vibration. After the change, the same long press makes `dispatchItemLongClick` find `itemLongClickListener` null and call `copyCommentContent`. That places a plain-text clip labelled "Mira" with text "Great chapter!", triggers a long-press haptic, and returns true. Now take a comment whose `content` is an empty string. Today the long press is ignored. After the change it is still not consumed and the clipboard stays untouched, because the empty check returns false first.

A second case is a host that does set `itemLongClickListener`, for example to open a report menu. A long press on the row at bind position 3 calls that listener with the row view and 3, returns true, and does not touch the clipboard. A short tap on the same row still goes only to `itemClickListener` with position 3, exactly as now. The two gestures stay independent because they are separate listeners on `holder.itemView`.

A test should pin down three behaviours. With no long-click listener, a long press on a row with text puts exactly that text on the clipboard and reports the gesture as handled. With empty content, the clipboard is unchanged and the gesture is not consumed. With a long-click listener set, it receives the view and the bound position, and the clipboard is left alone. An instrumented test can perform a long click on a bound row and read back `ClipboardManager.getPrimaryClip()`. A further assertion that the tap still reaches `itemClickListener` with the same position guards against the new wiring disturbing the existing one.

@@ -2,17 +2,21 @@
  * Adapter for a comment list, built on HeaderFooterAdapter and declared abstract, so a subclass
  * supplies the concrete class. createItemViewHolder styles each row depending on whether a header
  * is present and on the theme. onBindItem passes to bindComment, which fills the name, text,
- * counts and date, loads the avatar and wires the row tap and the like button. A failed avatar
+ * counts and date, loads the avatar and wires the row tap, the row long press (which copies the
+ * comment text unless a long-click listener is set) and the like button. A failed avatar
  * load falls back to a bitmap generated in the background. Pressing like calls the API behind a
  * loading dialog, stores the returned count_like and redraws the row.
  */
 package com.telsafen.mangawebtoon.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * Optional; receives row long presses. While it is null, a long press copies the comment text
+     * to the clipboard instead.
+     */
+    public ItemClickListener itemLongClickListener;
     public int viewType;
     boolean enabled = false;
 
@@ -64,6 +73,31 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Sends a long press to itemLongClickListener when one is set, and otherwise copies the
+     * comment text. Returns whether the long press was consumed.
+     */
+    private boolean dispatchItemLongClick(Comment item, int position, View view) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemClick(view, position);
+            return true;
+        }
+        return copyCommentContent(item, view);
+    }
+
+    /**
+     * Puts the comment text on the clipboard, labelled with the author's name, and confirms with a
+     * haptic tick. Returns false without touching the clipboard when there is no text to copy.
+     */
+    private boolean copyCommentContent(Comment item, View view) {
+        if (item.content == null || item.content.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.userInfo.getName(), item.content));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
@@ -142,11 +176,13 @@
                     }
                 })
                 .into(holder.binding.avatarImage);
-        // The position is the one captured at bind time; the listener receives that value, not the
-        // row's current position.
+        // The position is the one captured at bind time; the tap and long-press listeners receive
+        // that value, not the row's current position.
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(position, v);
         });
+
+        holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(item, position, v));
 
         holder.binding.likeIcon.setOnClickListener(v -> {
             new SimpleTask<String>() {
